The service configuration carries two lists for the current region, the account login types and the third-party logins. Only the account login types can be asked for today. The third-party list is parsed and then offered to nobody, so a login page cannot tell which third-party buttons the region allows.

Make the third-party list available in the same ways as the account list: as a set, as an ordered array for the page, and as a yes/no answer for one named login. No configuration must mean no third-party logins. Existing login type results must stay as they are.

PassportConfig declares two lists, loginType and thirdLogin. The public helpers that hand out a list, getLoginTypeSet and getLoginTypeArray, both take config.loginType and nothing else, and the yes/no helper isPhoneLoginEnabled goes through getLoginTypeSet. So the third-party list arrives with the parsed configuration, sits in a field, and has no helper that passes it on.

That matters because the fields carry no access modifier. Code in the same package could reach into a PassportConfig and read thirdLogin itself, but it would have to repeat the null handling that the login type helpers already do. Code in any other package cannot read the field at all. The module that gives the page its login types returns getLoginTypeArray and lives in another package, so it is exactly the kind of caller that is stuck if it wants the third-party list as well.

An example makes the gap concrete. Suppose the entry for the current region is {"loginType":["phone","email"],"thirdLogin":["google","facebook"]}. Today getLoginTypeSet gives a set of "phone" and "email", getLoginTypeArray gives the array phone, email, and isPhoneLoginEnabled gives true. Nothing gives "google" or "facebook". With the new helpers, getThirdLoginSet gives the set of "google" and "facebook", getThirdLoginArray gives google, facebook in that order, and isThirdLoginEnabled gives true for "google" and false for "twitter". The three existing answers are the same as before.

The simplest shape is to mirror what is there. Callers of this class already know the set form, for membership, and the MachArray form, for a page that cares about order. I want the third-party list in both forms for the same reasons: a native screen mostly asks whether one button may appear, while a page rendering a row of buttons needs them in the configured order. A set alone would lose that order, and an array alone would make each native caller loop.

I considered making the two fields public, or adding plain getters to PassportConfig. Either would need less code, but each caller would then have to deal with a null config and a null list on its own, which is precisely what the present helpers spare them. It would also hand out the mutable list from the parsed object instead of a fresh collection. I also considered mixing the third-party entries into the existing login type results. That would change what current callers receive: a page that draws account login tabs would probably start drawing tabs for third-party names. The two lists are separate in the configuration and should stay separate in the helpers.

Copying the two existing method bodies and swapping the field name would work, but it leaves four near-identical blocks, each with its own null check and copying step. I prefer to move the conversion into two private methods, toTypeSet and toTypeArray, which take a list that may be null. Each public helper then fetches the config, picks its list, and passes null when the config itself is null. The condition that used to read config != null && config.loginType != null is split in two: the first half becomes the choice of argument, the second half becomes the types != null check inside the converter. The outcome is the same for every combination.

The null cases deserve a closer look, since they are the ones a small refactoring can break. If getConfig returns null, getLoginTypeSet now passes null to toTypeSet, which returns a new empty HashSet, just as the old body does. If the config exists but loginType is missing from the JSON, the field stays null and the result is again an empty set. An empty list gives an empty set as well, through addAll. The array form behaves alike and returns an empty MachArray in all three cases, never null.

The same rules apply to the new list, and one case is likely to be common: an entry such as {"loginType":["phone"]} written without a thirdLogin key. There getThirdLoginSet and getThirdLoginArray return empty results and isThirdLoginEnabled returns false for "google". I read a missing key as "no third-party logins here". Falling back to some other entry's list would be a guess, and it could show a button that the region is not meant to have, so the helpers do not attempt it.

Duplicates and order follow the existing split too. With "thirdLogin":["google","google","facebook"], the set holds two entries and the array holds three, in the written order. That is how the login type pair treats its own list today. I do not want to clean up duplicates for one list and not for the other, because then two helpers with parallel names would follow different rules.

For the yes/no question, the phone check is tied to one fixed name, but there is no single third-party name that this class should single out. So isThirdLoginEnabled takes the name as a parameter and asks the set. The match is exact, including case: "Google" against a configured "google" gives false. I keep it strict because isPhoneLoginEnabled also relies on an exact contains, and a short comment says so for whoever passes the string. Which spellings the real configuration uses still has to be checked by the first caller.

Each of the new helpers calls getConfig once for itself, as the login type helpers do. A screen that asks for both lists therefore reads the configuration twice. I accept that here, since it matches the present pattern and keeps this work to exposing the list. No signature that exists today changes, so the phone login helper's call to isPhoneLoginEnabled and the module's call to getLoginTypeArray compile as they are and receive the same values.

The header comment has to move along with this. It says that the other helpers read the loginType list and treat a null config or list as having no login types, which stops being the full truth once some helpers read thirdLogin. I restate it to cover both lists. The remark on lost duplicates and order in getLoginTypeSet still holds, so it stays, and the matching remark on the array loop moves with the loop into toTypeArray. The two fields also get a line each saying what they hold and that a missing key leaves them null.

A test should pin the new results against one entry that fills both lists with different names, so that reading the wrong field fails at once. It should check that the third-party array keeps the written order and any duplicate, that the set collapses the duplicate, and that an entry without thirdLogin and a null config both give empty results and false. It should also repeat the login type checks on the same inputs, because those bodies now run through the shared converters and must answer as they do today.

@@ -1,10 +1,10 @@
 /*
- * Decides which login types the current service may show. getConfig reads a region-keyed map from
- * the Horn cache entry PassportOverseaConfig_Android. When Horn gives nothing, it falls back to
- * the asset passport_default_config.json, keyed by organization. It then picks the current
- * region's entry, or else "default", and converts it to PassportConfig. The other helpers each
- * call getConfig anew and read its loginType list, treating a null config or list as having no
- * login types.
+ * Decides which login types and which third-party logins the current service may show. getConfig
+ * reads a region-keyed map from the Horn cache entry PassportOverseaConfig_Android. When Horn
+ * gives nothing, it falls back to the asset passport_default_config.json, keyed by organization.
+ * It then picks the current region's entry, or else "default", and converts it to PassportConfig.
+ * The login type helpers read its loginType list and the third-party helpers its thirdLogin list.
+ * Each of them calls getConfig anew and treats a null config or list as having no entries.
  */
 package com.meituan.passport.oversea.utils;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class PassportConfigUtils {
     public static PassportConfig getConfig(Context context) {
@@ -90,28 +91,52 @@
         }
     }
 
+    // 把配置中的列表转换为集合，列表不存在时返回空集合
+    private static HashSet<String> toTypeSet(List<String> types) {
+        HashSet<String> res = new HashSet<>();
+        if (types != null) {
+            res.addAll(types);
+        }
+        return res;
+    }
+
+    // 把配置中的列表转换为MachArray，列表不存在时返回空数组
+    private static MachArray toTypeArray(List<String> types) {
+        MachArray array = new MachArray();
+        if (types != null) {
+            // Entries keep their configured order and any duplicates.
+            for (String type : types) {
+                array.add(type);
+            }
+        }
+        return array;
+    }
+
     // 获取当前服务可以展示的账号登录方式
     public static HashSet<String> getLoginTypeSet(Context context) {
         // Duplicates collapse in the set and the configured order is lost; getLoginTypeArray keeps
         // both.
         PassportConfig config = getConfig(context);
-        HashSet<String> res = new HashSet<>();
-        if (config != null && config.loginType != null) {
-            res.addAll(config.loginType);
-        }
-        return res;
+        return toTypeSet(config == null ? null : config.loginType);
+    }
+
+    // 获取当前服务可以展示的第三方登录方式
+    public static HashSet<String> getThirdLoginSet(Context context) {
+        // As with the login types, only getThirdLoginArray keeps duplicates and the configured
+        // order.
+        PassportConfig config = getConfig(context);
+        return toTypeSet(config == null ? null : config.thirdLogin);
     }
 
     public static MachArray getLoginTypeArray(Context context) {
         PassportConfig config = getConfig(context);
-        MachArray array = new MachArray();
-        if (config != null && config.loginType != null) {
-            // Entries keep their configured order and any duplicates.
-            for (String loginType : config.loginType) {
-                array.add(loginType);
-            }
-        }
-        return array;
+        return toTypeArray(config == null ? null : config.loginType);
+    }
+
+    // 按配置顺序获取当前服务可以展示的第三方登录方式
+    public static MachArray getThirdLoginArray(Context context) {
+        PassportConfig config = getConfig(context);
+        return toTypeArray(config == null ? null : config.thirdLogin);
     }
 
     // 获取配置数组中的第一个类型，如果找不到，返回空
@@ -126,9 +151,17 @@
         return "phone".isEmpty() ? false : getLoginTypeSet(context).contains("phone");
     }
 
+    // 查询指定的第三方登录是否可展示
+    public static boolean isThirdLoginEnabled(Context context, String thirdLogin) {
+        // The name has to match the configured entry exactly, including case.
+        return getThirdLoginSet(context).contains(thirdLogin);
+    }
+
     @Keep
     public static class PassportConfig {
+        // Account login types; null when the entry has no such key.
         ArrayList<String> loginType;
+        // Third-party logins, kept apart from loginType; null when the entry has no such key.
         ArrayList<String> thirdLogin;
     }
 }
